Leaving the switch demo screen piles up copies of the main screen. Back, the toolbar up arrow and the empty-component fallback each start a fresh MainActivity, so the usual stack ends up holding two main screens. Back is also handled only through the deprecated `onBackPressed` override, not the back dispatcher that gesture and predictive back use. Leaving should bring the main screen that is already open back to the front, and it should open a new one only when none is in the task. Back should go through the dispatcher. Menu items this screen does not know should get the default handling instead of being reported as consumed.

Today every way out of this screen ends in the same two calls: `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. The `onBackPressed` override does this without calling super. The toolbar home item reaches it through `onOptionsItemSelected`. `onCreate` reaches it when the component's name equals `Component.Samples.EMPTY.name`. The intent carries no flags, so the main screen is launched as a new instance every time.

The usual way onto this screen is from the main screen's list of demos. So the task stack is probably the main screen with this screen on top. With a standard launch mode, which is probably what the main screen uses, pressing back on that stack [MainActivity, SwitchActivity] starts a second MainActivity and then finishes the switch screen. The stack becomes [MainActivity, MainActivity]. One more back press from the main screen then lands on the old main screen instead of leaving the app. Each round trip through a demo adds another copy. That is the real weakness: a screen that wants to "go back to the list" keeps building a longer stack.

The fix I want is to start the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, CLEAR_TOP removes whatever sits above it, which here is this screen. SINGLE_TOP hands the intent to that existing instance instead of recreating it, so its scroll position and state survive. If no main screen is in the task, the same intent simply starts one. That matters when this screen is opened directly, as a test does when it opens it on its own. With the new flags, the example stack [MainActivity, SwitchActivity] becomes [MainActivity] with the original instance. A lone [SwitchActivity] still becomes [MainActivity], exactly as today.

I could simply let back call super and rely on the platform to pop the screen. But the empty-component path and the case where the screen is opened on its own both need the main screen to appear even when it is not underneath. The current code already treats "go to the main screen" as the contract, so I keep that contract and only stop it from duplicating.

The second part concerns how back arrives. Overriding `onBackPressed` is deprecated in the activity library. Gesture navigation and predictive back on newer platforms route through the `OnBackPressedDispatcher` that `AppCompatActivity` inherits. I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, backCallback)` in `onCreate`, and I drop the override. `ComponentActivity.onBackPressed` forwards to the dispatcher, so anything that still calls `onBackPressed()` on this activity, a test included, reaches the same callback. The public method keeps existing, inherited, so the class still compiles for any caller that uses it. Passing `this` as the lifecycle owner keeps the callback tied to the activity's lifecycle, so I need no manual unregistering.

Because three paths now need the same behaviour, I gather it into one private `returnToMain()`. The back callback, the home item and the empty-component check all call it. The empty-component check can no longer call `onBackPressed()` itself. That would go through the dispatcher during `onCreate`, when the callback is registered but the lifecycle is not yet started, so the dispatcher would not treat the callback as enabled. So the check calls `returnToMain()` directly. I update the comment above it, which currently says `onBackPressed` does the leaving.

`returnToMain()` returns early if `isFinishing()` is already true. That matters here because the empty-component path calls it from `onCreate`. A back press or up tap that arrives before the finish completes would otherwise fire a second start of the main screen. With SINGLE_TOP that second start would be mostly harmless, but it would still deliver a stray `onNewIntent`, and the guard makes leaving happen once.

The callback is an instance field created with `new OnBackPressedCallback(true)` and a `handleOnBackPressed` that calls `returnToMain()`. It is enabled from the start. Nothing on this screen needs to turn it off, because back here always means "return to the list". The import `androidx.activity.OnBackPressedCallback` comes from the activity library that AppCompat already depends on, and it is the only new import.

The third part is in `onOptionsItemSelected`. The comment there says it outright: any item other than home and the code item falls through and is still reported as handled. Returning true for an item this activity knows nothing about swallows it. The default handling in `AppCompatActivity` and any fragment menus never see it. I restructure the method so home returns to the main screen and returns true. The code item keeps building the `CodeActivity` intent with the stored `materialComponent` and returns true. Everything else returns `super.onOptionsItemSelected(item)`. For the two items this screen owns, the result is still true, as before. For an unknown item, the result changes from a forced true to whatever the default gives, normally false. That change is intended, and I mention it in the task.

The code item path keeps its shape: the same extra key "component" and the same null check that throws `UninitializedPropertyAccessException` for `materialComponent`. The extra is what `CodeActivity` probably reads, so nothing about it may move.

The header comment describes back and home as "start MainActivity and finish". That becomes false, so I rewrite it to say they return to the main screen already in the task, or start one when there is none.

Here are the edge cases I am considering. First, a screen opened with no "component" extra still falls back to `Component.Samples.EMPTY`. It still inflates the layout and installs the toolbar before the empty check, so the binding and action bar end up exactly as they do today. The only difference is that the main screen it returns to is reused if present. Second, a screen opened with a real component behaves as before until the user leaves. Third, configuration changes recreate the activity and call `onCreate` again. That registers the callback on the new instance, and the old one is dropped with its lifecycle, so no duplicates build up.

A test should pin down three things. First, a back press on a screen launched with a real component finishes it and starts the main screen with both CLEAR_TOP and SINGLE_TOP set. Second, the home item leads to the same result and returns true. Third, an unrelated item id is not reported as handled. A test of the empty extra should confirm the screen still finishes and that only one main-screen intent is issued, even if back is then pressed again.

@@ -2,9 +2,10 @@
  * Shows a demo screen of switches whose only required child view is the included toolbar. onCreate
  * inflates the layout, binds the toolbar or throws naming its missing id, installs it as the
  * action bar with an up arrow, and stores the component sent in the "component" extra. An empty
- * component sends the user back to MainActivity. Back and the toolbar home item both start
- * MainActivity and finish, while the code menu item passes the stored component on to
- * CodeActivity.
+ * component sends the user back to MainActivity. Back (through the back dispatcher, so gesture and
+ * predictive back are covered) and the toolbar home item both return to the MainActivity already
+ * in the task, starting one only when there is none, while the code menu item passes the stored
+ * component on to CodeActivity. Menu items this screen does not own get the default handling.
  */
 package com.mirario.materialdesign3.ui.component;
 
@@ -25,6 +26,7 @@
 
 import databinding.IncludeToolbarBinding;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,16 @@
      * component to pass on.
      */
     public Component materialComponent;
+    /**
+     * Handles every back press that reaches the dispatcher, including calls to onBackPressed, by
+     * returning to the main screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         ActionBar actionBarAgain = getSupportActionBar();
         kotlin.jvm.internal.Intrinsics.checkNotNull(actionBarAgain);
         actionBarAgain.setDisplayShowHomeEnabled(true);
+        // Tied to this activity's lifecycle, so it is dropped together with it on recreation.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         Component parcelableExtra = (Component) getIntent().getParcelableExtra("component");
         if (parcelableExtra == null) {
             Component.Samples samples = Component.Samples.INSTANCE;
@@ -82,17 +96,26 @@
         }
         String name = parcelableExtra.name;
         Component.Samples samples = Component.Samples.INSTANCE;
-        // Empty components are detected by name, and onBackPressed then leaves the screen, though
-        // onCreate itself still returns normally.
+        // Empty components are detected by name, and returnToMain then leaves the screen, though
+        // onCreate itself still returns normally. It is called directly because the back callback
+        // is not enabled by the dispatcher before the activity has started.
         if (kotlin.jvm.internal.Intrinsics.areEqual(name, Component.Samples.EMPTY.name)) {
-            onBackPressed();
+            returnToMain();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back always opens MainActivity and finishes this screen instead of calling super.
-        startActivity(new Intent(this, MainActivity.class));
+    /**
+     * Brings the MainActivity already in the task back to the front instead of stacking a new copy
+     * on top of it, starting one only when none is there, and finishes this screen. Leaving
+     * happens once even if back or up arrives while the screen is already finishing.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -106,22 +129,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // Any item other than home and the code item falls through and is still reported as
-        // handled.
-        if (itemId != android.R.id.home) {
-            if (itemId == R.id.code_MenuToolbar) {
-                Intent intent = new Intent(this, CodeActivity.class);
-                Component component = this.materialComponent;
-                if (component == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("materialComponent");
-                    throw null;
-                }
-                intent.putExtra("component", component);
-                startActivity(intent);
+        // Home and the code item are handled here; any other item goes to the default handling so
+        // it is not reported as consumed by this screen.
+        if (itemId == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+        if (itemId == R.id.code_MenuToolbar) {
+            Intent intent = new Intent(this, CodeActivity.class);
+            Component component = this.materialComponent;
+            if (component == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("materialComponent");
+                throw null;
             }
-        } else {
-            onBackPressed();
+            intent.putExtra("component", component);
+            startActivity(intent);
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
